Creating a printer has two steps: the backend accepts it, then it is written to the local database. If the write fails, the user sees an error and naturally tries again, and that second attempt registers the same printer on the backend once more.

Trying again with an unchanged printer on the same screen should only finish the local step, using the id the backend already gave. A printer that was changed in between is still a new one. Creations started from one screen may run one after another. Messages and rejected requests should behave as they do today.

createNewPrinter does everything in one callable: it posts the printer, parses the answer, throws if the answer is missing or unsuccessful, copies the backend id onto the printer and inserts it through printerDao. Any exception from that chain lands in the same error handler, which stops the progress and shows the exception's message. Nothing records how far the chain got, so a failure in the insert looks the same as a failure in the request.

That matters because the two failures leave different worlds behind. After a refused request nothing exists anywhere and posting again is right. After a failed insert the backend already owns a printer that this device does not know, and posting again asks for another. The user has no way to tell the two apart, and pressing save again is the obvious response to an error.

Take a printer for which the backend answers with id 17, and let the insert throw. Under the present lines the next call posts again, and if the backend answers with 18, the device stores 18 while 17 stays behind as an orphan. Under the new lines the first call remembers the accepted answer before inserting; the second call finds it, sets id 17 and goes straight to the insert. One request, one printer, the same id on both sides. If the first answer is unsuccessful instead, the exception is thrown before anything is remembered, so the next call posts just as it does now.

I considered simply retrying the whole Observable, but that repeats the request and makes the problem worse. Retrying only the insert a few times inside the callable would cover a brief hiccup, yet once those tries ran out the user would be back in the same trap. Inserting before posting is no better, since the local row needs the id from the backend. Remembering the accepted answer fits the existing order and leaves the retry in the user's hands.

The key for remembering is the JSON body that is sent, because that is exactly what the backend accepted. If the user changes anything, the body differs and the printer is posted as a new one, which is the honest reading of a changed form. There is one trap: setting the id probably changes the JSON of the object the caller holds. A caller that hands in the same object again would then miss the remembered answer, while a caller that builds a fresh object would hit it. So I remember the answer under both bodies, the one sent and the one with the id in place. I keep the whole response rather than its detail, since the detail may be null and the acceptance still counts.

Clearing has to be as careful as recording. After a successful insert every key for that answer must go; otherwise a deliberate second printer with identical settings would be stored locally without ever reaching the backend. Removing by value handles both keys at once, whichever of them led to the hit.

The work runs on the io scheduler, so two quick calls can land on different threads. I make the combined step synchronized, which protects the map and stops one call from reusing an answer while another is still inserting it. The price is that requests from one presenter queue up, which is acceptable for something done this rarely. Two overlapping calls still post twice when both succeed, as today. The memory lives in the presenter, and PrinterSettingDialog creates its own PrinterPresenter, so a new dialog starts with nothing remembered. Surviving that would need persisted state, which goes beyond this need.

A test should let the insert fail once and check that a second call makes no request and inserts with the first id, both for the same object and for an equal fresh one. It should also check that a changed printer is posted, that a rejected one is posted again, and that after a successful insert an identical printer goes to the backend.

@@ -17,33 +17,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Printers of the restaurant: creates a new printer on the backend and keeps it locally, and
  * saves which printer model the device prints with.
  */
 public class PrinterPresenter extends BaseViewPresenter<IActivityContext> {
 
+    /**
+     * Answers of the backend for printers it accepted but that are not stored locally yet, by the
+     * body of the printer.
+     */
+    private final Map<String, ResponseModel<Printer>> notStored = new HashMap<>();
+
     public PrinterPresenter(IActivityContext view) {
         super(view);
     }
 
     /**
-     * Sends the printer to the backend; once accepted it is stored in the local database.
+     * Sends the printer to the backend; once accepted it is stored in the local database. When
+     * only the storing failed, calling again with the same printer does not send it again.
      */
     public void createNewPrinter(Printer printer) {
         startProgress();
         addDisposable(Observable.fromCallable(() -> {
-                    String response = HttpsClient.makePostRequest(API.getCreatePrinterUrl(),
-                            HttpsClient.createMultipartBody(JSONUtils.toString(printer)));
-                    ResponseModel<Printer> entity = JSONUtils.getGson().fromJson(response,
-                            new TypeToken<ResponseModel<Printer>>() {
-                            }.getType());
-                    if (entity == null || !entity.isSuccess()) {
-                        throw new Exception(entity == null ? "No response" : entity.getMessage());
-                    }
-                    // The local printer keeps the id the backend gave it.
-                    if (entity.getDetail() != null) printer.setId(entity.getDetail().getId());
-                    App.dbRoom.printerDao().insert(printer);
+                    sendAndStore(printer);
                     return true;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Sends the printer unless the backend accepted it before, then stores it locally.
+     */
+    private synchronized void sendAndStore(Printer printer) throws Exception {
+        String body = JSONUtils.toString(printer);
+        ResponseModel<Printer> entity = notStored.get(body);
+        if (entity == null) {
+            String response = HttpsClient.makePostRequest(API.getCreatePrinterUrl(),
+                    HttpsClient.createMultipartBody(body));
+            entity = JSONUtils.getGson().fromJson(response,
+                    new TypeToken<ResponseModel<Printer>>() {
+                    }.getType());
+            if (entity == null || !entity.isSuccess()) {
+                throw new Exception(entity == null ? "No response" : entity.getMessage());
+            }
+            notStored.put(body, entity);
+        }
+        // The local printer keeps the id the backend gave it.
+        if (entity.getDetail() != null) printer.setId(entity.getDetail().getId());
+        // With the id set the same object has another body, so it is remembered under both.
+        notStored.put(JSONUtils.toString(printer), entity);
+        App.dbRoom.printerDao().insert(printer);
+        notStored.values().removeAll(Collections.singleton(entity));
+    }
+
+    /**
      * Makes printName the printer model of this device: in the setting, here and on the backend.
      */
     public static void onSavePrinterName(Setting setting, String printName) {
